A mobile-binding flow can belong to a normal login, a third-party bind, or a QQ, Alipay or Weibo login, but its state object cannot say which. Callers have to chain five separate null checks in the right order, and the one combined check answers true even when a QQ, Alipay or Weibo login is held. Let callers ask once which login the flow is for, including "none", with a predictable answer if several are set. Also let them drop all held logins in one call before switching, keeping the number, country, code and cookie. Existing checks must keep their results.

The object holds five optional nested login objects, and the comment on the fields gives the rule: a null means that path is not in play. The only way to learn which path is in play is to ask about each object in turn. That works, but the knowledge of which paths exist, and in which order to look, lives in every caller and not in the class that owns the fields.

The nearest thing to a combined answer is hasNoNormalOrThirdLogin, and it is easy to misread. It returns normalLoginParameters == null && thirdBindParameters == null, and its own comment warns that the QQ, Alipay and Weibo objects are not looked at. Someone who wants to know whether the flow has a login at all can reach for it and get the wrong answer for three of the five cases.

There is a second gap. The setter for the Weibo object only assigns its field, and the others probably do the same, so nothing stops two login objects from being held at once. If an instance is used again for a different login, the earlier object stays unless the caller remembers to null exactly that one. The outcome then depends on which check the caller happens to make first.

I want the class to name the path itself. A small nested enum with one constant per login object plus NONE fits well, because the set of paths is closed and already fixed by the fields. A caller can switch on it, and a case for no login becomes something explicit to handle, where today it is whatever remains after five failed checks.

The order needs a decision, since several objects may be set. BindMobileFragment tests the normal login before the third-party bind, and after its third-party branch it goes on to QQ, then Alipay, then Weibo. I take that same sequence for getLoginPath, so a caller that moves from its own chain to the new method should probably get the same branch even for an instance that holds more than one object. The fields begin with normal, third-party and QQ as well, so the order reads naturally in the class.

Take an instance that holds only a Weibo login object. Today hasNormalLoginParameters gives false and hasNoNormalOrThirdLogin gives true, which looks like a flow without a login. With the new method the same instance gives LoginPath.WEIBO, while both older checks still give false and true. An instance with no nested object at all also gives true from the combined check today, so the two situations look alike there; getLoginPath separates them by giving LoginPath.NONE for the empty one.

Now take an instance that first receives a QQ object and later a Weibo object. Both stay set, and getLoginPath gives LoginPath.QQ because QQ comes first in the order. That is predictable, but it is not what someone switching to Weibo wants. If the caller calls clearLoginParameters between the two, the QQ object is gone, and after the Weibo object is set the answer is LoginPath.WEIBO.

I considered making each setter clear the other four objects, which would rule out the double state altogether. I decide against it because it changes what existing calls do: a caller that sets two objects today keeps both, and I have no proof that nobody relies on that. A separate method for clearing leaves the setters alone and makes the switch deliberate. I also considered widening hasNoNormalOrThirdLogin to cover all five objects, but its name and comment promise the narrower test, so I only point its comment at the new method.

Deriving the path from the fields is better than storing it. A stored value would have to be updated in every setter and in the copy constructor, could drift from the objects it describes, and would need a place in the parcel. The class comment says each nested object is rebuilt from the parcel and a null one comes back as null, so a path computed from those fields comes out the same after the trip without any change to what is written.

The clearing method keeps mobile, country, verification code and cookie, because none of them is a nested login object. The cookie is the one I hesitate over, since it may come from an earlier login step. It has no setter, though, so wiping it would leave the caller unable to restore it on the same instance. A caller that needs a different cookie has to start from a new object anyway, and I state in the comment that the cookie is kept.

The copy constructor deserves a note. It takes over only the cookie and the normal login object, so a copy of a flow that holds just a QQ login answers NONE, not QQ. That follows from what it already does, and I leave the behaviour alone because callers probably fill in the remaining object themselves after copying. With a path method on the class, however, somebody will sooner or later ask a copy for its path and be surprised, so the constructor comment should spell the result out. The field comment likewise needs to say that several objects can be set together.

A test should set each of the five objects alone and expect the matching constant, then expect NONE from an empty instance. It should set all five and null them one by one from the front, which pins the whole order. For clearing, it should fill every field, call the method, and check that the path is NONE while the number, country, code and cookie are untouched. One more case should confirm that hasNoNormalOrThirdLogin still answers true for an instance with only a Weibo object, and that a copy of a QQ-only instance answers NONE.

@@ -3,7 +3,8 @@
  * cookie, plus optional nested NormalLoginParameters, ThirdBindParameters, QQLoginParameters,
  * AlipayLoginParameters and WeiboLoginParameters objects. It has no addParams and does not extend
  * BaseParameters, so it only holds values. Callers branch on the has* methods, each of which is a
- * plain null check on one nested object. Parcelable support writes each nested object with
+ * plain null check on one nested object, or on getLoginPath, which sums those checks up in one
+ * value. Parcelable support writes each nested object with
  * writeParcelable, so that class's own CREATOR rebuilds it and a null nested object comes back as
  * null.
  */
@@ -16,6 +17,22 @@
 
 public class BindMobileParameters implements Parcelable {
 
+    /**
+     * The login that a binding flow belongs to, one constant for each nested parameter object.
+     * After NONE, the constants stand in the order in which getLoginPath looks for them.
+     */
+    public enum LoginPath {
+        /**
+         * No nested parameter object is set.
+         */
+        NONE,
+        NORMAL,
+        THIRD_BIND,
+        QQ,
+        ALIPAY,
+        WEIBO
+    }
+
     private String mobile;
     /**
      * A CountryCode object rather than a string, unlike the plain country strings that the nested
@@ -29,7 +46,8 @@
     private String cookie;
     /**
      * Each nested parameter object may be null, and a null means that path is not in play; the
-     * has* methods below test exactly that.
+     * has* methods below test exactly that. Setting one does not clear the others, so several can
+     * be set at once; getLoginPath then picks one by a fixed order.
      */
     private NormalLoginParameters normalLoginParameters;
     private ThirdBindParameters thirdBindParameters;
@@ -105,6 +123,42 @@
         this.mWeiboLoginParameters = parameters;
     }
 
+    /**
+     * Tells which login this flow belongs to, or NONE when no nested object is set. When several
+     * are set, the first one in the order normal, third-party bind, QQ, Alipay, Weibo wins.
+     */
+    public LoginPath getLoginPath() {
+        if (hasNormalLoginParameters()) {
+            return LoginPath.NORMAL;
+        }
+        if (hasThirdBindParameters()) {
+            return LoginPath.THIRD_BIND;
+        }
+        if (hasQqLoginParameters()) {
+            return LoginPath.QQ;
+        }
+        if (hasAlipayLoginParameters()) {
+            return LoginPath.ALIPAY;
+        }
+        if (hasWeiboLoginParameters()) {
+            return LoginPath.WEIBO;
+        }
+        return LoginPath.NONE;
+    }
+
+    /**
+     * Drops all five nested objects, so that getLoginPath returns NONE. Mobile, country,
+     * verification code and cookie are kept. Call this before setting the object of a different
+     * login on an instance that is used again.
+     */
+    public void clearLoginParameters() {
+        normalLoginParameters = null;
+        thirdBindParameters = null;
+        qqLoginParameters = null;
+        mAlipayLoginParameters = null;
+        mWeiboLoginParameters = null;
+    }
+
     public boolean hasNormalLoginParameters() {
         return normalLoginParameters != null;
     }
@@ -128,7 +182,7 @@
     /**
      * True when the normal-login and third-party-bind objects are both null. The QQ, Alipay and
      * Weibo objects are not checked, so an instance that holds only one of those still returns
-     * true.
+     * true. To find out whether any login is set at all, compare getLoginPath with NONE.
      */
     public boolean hasNoNormalOrThirdLogin() {
         return normalLoginParameters == null && thirdBindParameters == null;
@@ -140,7 +194,8 @@
     /**
      * Copies only the cookie and a deep copy of the normal login parameters. Mobile, country,
      * verification code and the other nested objects stay null here, and the argument must be
-     * non-null.
+     * non-null. The login path of the copy is therefore NORMAL or NONE, even when the source
+     * belongs to another login.
      */
     public BindMobileParameters(BindMobileParameters parameters) {
         cookie = parameters.getCookie();
